Editing either port runs through two copies of the same logic, one for type 1 and one for type 2. This happens when the field is filled and again when the value is confirmed. Any future tweak to the duplicate-port check or the change detection must be made twice and can drift. I want one shared path per step, with behaviour unchanged.

Today setData has two separate if statements that fill et_port, one from getPort and one from getHttpsPort. The confirm branch of onClick holds two blocks of about ten lines each that are almost identical. Each block compares the parsed port with the port of the other server and shows the "两个端口不能设置相同" toast when they match. If they differ, it compares the parsed port with the stored one for its own type, sets dataChanged to 1 and calls the matching setter. The only differences between the blocks are which getter counts as "current", which counts as "other" and which setter is called. That duplication is why a change to one block can easily miss its twin.

I want to pick the current and other port once with a ternary on type, and then run a single copy of the duplicate check and change detection. The setter stays a small if/else, because the two setters cannot be merged without touching DPlayUser, and that class lives elsewhere and is used by other code. I thought about private helper methods for the getters, but inline ternaries keep the logic next to where it is used and keep the class small. The file already uses braceless ifs in setData, so the short if/else fits its style.

The important edge case is a type other than 1 or 2. Type stays 0 when there are no extras, and an unexpected int extra could give any value. Today such a type loads nothing into the field and stores nothing, and confirming a valid port returns 0. A bare ternary would silently treat it as type 2. So both places stay guarded by type == 1 || type == 2, and the existing comments stay true. Order is also kept: the duplicate check still returns before anything is stored.

As an example, take getPort 8080 and getHttpsPort 8443. With type 1 and input 8443, the toast shows and nothing changes, before and after. With type 2 and input 9000, setHttpsPort(9000) runs and the result is 1 in both versions. With type 5 and input 9000, the result is 0 and nothing is stored in both versions. A test should pin these three cases, plus an unchanged confirm that returns 0.

@@ -51,10 +51,8 @@
     }
     @Override
     protected void setData() {
-        if (type == 1)
-            et_port.setText("" + dPlayUser.getPort());
-        if (type == 2)
-            et_port.setText("" + dPlayUser.getHttpsPort());
+        if (type == 1 || type == 2)
+            et_port.setText("" + (type == 1 ? dPlayUser.getPort() : dPlayUser.getHttpsPort()));
     }
     @Override
     public void onClick(View v) {
@@ -76,25 +74,20 @@
                     // Becomes the result code: 1 when the stored port changed, 0 when the same
                     // value was confirmed.
                     int dataChanged = 0;
-                    if (type == 1) {
+                    if (type == 1 || type == 2) {
                         // Each type is compared against the other server's port.
-                        if (port == dPlayUser.getHttpsPort()) {
+                        int otherPort = type == 1 ? dPlayUser.getHttpsPort() : dPlayUser.getPort();
+                        int currentPort = type == 1 ? dPlayUser.getPort() : dPlayUser.getHttpsPort();
+                        if (port == otherPort) {
                             Toast.makeText(this, "两个端口不能设置相同", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (dPlayUser.getPort() != port) {
+                        if (currentPort != port) {
                             dataChanged = 1;
-                            dPlayUser.setPort(port);
-                        }
-                    }
-                    if (type == 2) {
-                        if (port == dPlayUser.getPort()) {
-                            Toast.makeText(this, "两个端口不能设置相同", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (dPlayUser.getHttpsPort() != port) {
-                            dataChanged = 1;
-                            dPlayUser.setHttpsPort(port);
+                            if (type == 1)
+                                dPlayUser.setPort(port);
+                            else
+                                dPlayUser.setHttpsPort(port);
                         }
                     }
                     // 0 equals RESULT_CANCELED and 1 equals RESULT_FIRST_USER, which is how the
